While a type plays adaptively, the playing track we report is the one the adaptive selection was on when the track lists were last built. If the stream then moves to another quality, the answer does not change, so a quality label or menu marker in the app can name a track that is no longer in use.

The playing track should follow the adaptive selection and reflect the quality it is on at the moment of asking. Types playing a fixed track, types not in use, and the selected and resolved values should report what they report today.

Right now getPlayingTrack is a plain array read: it gives -2 when the type is not in use or playingTracks is null, and playingTracks[trackType] otherwise. That slot is filled during a rebuild. For an AdaptiveTrackSelection it receives findTrack with selectedTrackIndex, a number taken once, and nothing ties the slot to the selection afterwards. The comment on buildTracks even says that with unchanged mapped track info the playing value stays as it was. An adaptive selection exists precisely to move between tracks without a new choice being made, so the stored value goes stale in normal playback.

Suppose a video group has three handled tracks, its adaptive entry is at index 0 of the list and the single tracks are at 1, 2 and 3. The lists are built while the selection is on track 0 of the group, so the slot holds 1. The selection then steps up to track 2 of the group. Today getPlayingTrack(1) still answers 1. With the new lines it asks the selection for its index in the group, gets 2, and looks up the matching single-track entry, which is 3. If instead the type plays a fixed track at index 2, both versions answer 2, because the stored value is still what is returned.

One option is to refresh the slot inside buildTracks when the mapping has not changed. PlayerImpl calls it with player.getCurrentTrackSelections(), but I expect that happens when tracks change, not on every quality step, so the value could still lag. Reading the selection when the caller asks needs no extra event and no change in PlayerImpl, whose call to getPlayingTrack keeps its signature and its -2 for a missing player.

To read it later I need three things together: the selection, the renderer index and the group index. I keep them in a small holder, one slot per track type, beside playingTracks. I could derive renderer and group from the entry that playingTracks already points to, but that fails if the lookup at build time found no entry, and it makes one array depend on another having a usable value. I also don't want to use the resolved index, since it describes the adaptive entry the user is on, and may be moved by a new choice before the player has acted on it.

Several renderers can share one type, and the code assigns the slot again for each one that has a usable selection. The holder has to follow the same rule. So the adaptive branch stores a holder and the fixed branch sets it to null; otherwise an earlier adaptive renderer would override a later fixed one in the answer. The holder slots are also cleared in resetInternal with the other per-type arrays, so a selection from an old player or an old mapping is not kept alive or consulted.

The lookup itself is the same findTrack call with the same last argument, run over trackInfos[trackType] wrapped by Arrays.asList, which does not copy. Renderer indexes and track lists for a type should both be filled by the time a rebuild ends, so I don't add another check there, though that pairing is worth confirming. The scan is short and linear, which is fine for a getter that is likely called from UI code. The selection is probably updated on the playback thread, so a read may be a moment behind; it is a single int, and a slightly late value is still better than one frozen at the last build.

The buildTracks comment becomes partly false, so it has to say that only the selected and resolved values always stay, and that getPlayingTrack reads an adaptive type's value from the selection. The getter's own comment should say the same from the caller's side.

A test should build tracks with an adaptive selection, move its selected index without rebuilding, and expect the playing index to change while getSelectedTrack stays put in both modes. A second case should have an adaptive and then a fixed renderer of the same type and expect the fixed track. A third should call reset and expect -2.

@@ -63,6 +63,10 @@
 	 */
 	private int[] playingTracks;
 	/**
+	 * Adaptive selections behind the playing tracks by track types (null if a fixed track plays)
+	 */
+	private final AdaptivePlayback[] adaptivePlaybacks = new AdaptivePlayback[4];
+	/**
 	 * Pending track selection (if track not available at the moment)
 	 */
 	private final int[] pendingSelections;
@@ -95,8 +99,9 @@
 
 
 	/**
-	 * When the mapped track info is unchanged, nothing is rebuilt, so the selected, resolved and
-	 * playing values from the last rebuild also stay as they were.
+	 * When the mapped track info is unchanged, nothing is rebuilt, so the selected and resolved
+	 * values from the last rebuild also stay as they were. The playing value of a type on an
+	 * adaptive selection is read from that selection by getPlayingTrack.
 	 */
 	public void buildTracks(TrackSelectionArray trackSelections) {
 		rebuildTrackInfos(trackSelections);
@@ -170,10 +175,21 @@
 	}
 
 	/**
-	 * Return playing track for specified type
+	 * Return playing track for specified type. For an adaptive selection this is the track it is
+	 * on at the time of the call, not at the time of the last rebuild.
 	 */
 	public int getPlayingTrack(int trackType) {
-		return !isTypeInUse(trackType) || this.playingTracks == null ? -2 : this.playingTracks[trackType];
+		if (!isTypeInUse(trackType) || this.playingTracks == null) {
+			return -2;
+		}
+
+		AdaptivePlayback playback = this.adaptivePlaybacks[trackType];
+		if (playback == null) {
+			return this.playingTracks[trackType];
+		}
+
+		int currentTrackIndex = playback.selection.getSelectedIndexInTrackGroup();
+		return findTrack(Arrays.asList(this.trackInfos[trackType]), playback.rendererIdx, playback.groupIdx, currentTrackIndex, false);
 	}
 
 	/**
@@ -268,6 +284,7 @@
 	private void resetInternal() {
 		Arrays.fill(this.rendererIndexes, null);
 		Arrays.fill(this.trackInfos, null);
+		Arrays.fill(this.adaptivePlaybacks, null);
 
 		this.selectedTracks = null;
 		this.resolvedSelectedTracks = null;
@@ -457,9 +474,12 @@
 					if (trackSelection instanceof AdaptiveTrackSelection) {
 						this.resolvedSelectedTracks[trackType] = findTrack(trackInfos, rendererIdx, trackGroupIdx, -1, true);
 						this.playingTracks[trackType] = findTrack(trackInfos, rendererIdx, trackGroupIdx, selectedTrackIndex, false);
+						this.adaptivePlaybacks[trackType] = new AdaptivePlayback(rendererIdx, trackGroupIdx, (ExoTrackSelection) trackSelection);
 					} else {
 						this.resolvedSelectedTracks[trackType] = findTrack(trackInfos, rendererIdx, trackGroupIdx, selectedTrackIndex, false);
 						this.playingTracks[trackType] = this.resolvedSelectedTracks[trackType];
+						// An earlier renderer of the type may have left its adaptive selection here.
+						this.adaptivePlaybacks[trackType] = null;
 					}
 				}
 			}
@@ -741,6 +761,21 @@
 	}
 
 	/**
+	 * An adaptive selection in use, with the renderer and group its track indices belong to.
+	 */
+	private static final class AdaptivePlayback {
+		public final int rendererIdx;
+		public final int groupIdx;
+		public final ExoTrackSelection selection;
+
+		public AdaptivePlayback(int rendererIdx, int groupIdx, ExoTrackSelection selection) {
+			this.rendererIdx = rendererIdx;
+			this.groupIdx = groupIdx;
+			this.selection = selection;
+		}
+	}
+
+	/**
 	 * One selectable entry: either a single track, or the tracks of one group offered as an
 	 * adaptive set.
 	 */
